One account without a `sortingOrder` is enough to make `getUpdatedForAccounts2` throw away the sequence the user arranged: every account is renumbered in incoming list order and written back. `getUpdatedStandardItemList2` has a milder form of this, because a group absent from the saved sequence lands among the saved ones.

Positions the user has already set should survive. Accounts or groups without one should come after those that have one, in their incoming or default order, with the numbers that follow the highest existing one. Only accounts that receive a new number should be stamped and stored.

The account side of this is the serious one. `getUpdatedForAccounts2` walks the list, and at the first account whose `sortingOrder` is null it returns `saveSortedAccounts(accountsList)`. That call gets the raw input list, not a sorted one, and numbers it from 1. Every order the other accounts already hold is overwritten by their place in the input, so the user's arrangement is lost, and because the result is stored, it is lost for good.

Take an input of account A with no order, B with order 2 and C with order 1. The user's sequence is C, B, and A is presumably new. Under the present lines the loop stops at A and the list is numbered as it came: A gets 1, B gets 2 and C gets 3. C, which the user had placed first, is now last. The wanted result is C with 1, B with 2 and A with 3, where neither C nor B has been touched.

The cause is that one missing value is treated as if no order existed at all. That is right only when every account lacks an order, as on a first run. In the mixed case the list holds two kinds of account, and they need different handling: the ones with an order must be sorted by it, and the ones without must be given a place. So I let the loop separate them and finish, instead of returning halfway through.

For the new places I continue from the highest existing order. Once the ordered accounts are sorted, the last one holds the highest number, so `saveSortedAccounts` can start its counter one above that, or at 1 when there are no ordered accounts. The unordered accounts are then appended in the order they were given. That keeps the numbering rule inside the helper that already owns the counter, and the body of its loop can stay exactly as it is.

The alternative the code itself suggests is to sort first, with nulls last, and then renumber the whole list from 1 as today. That would also give the right sequence, but it would still stamp `lastModifyTime` and set `isModified` on accounts whose position did not change, and launch a write for each of them. Those marks probably feed some form of synchronisation, so setting them on unchanged accounts is a cost of its own. Numbering only the accounts that lack a position avoids that.

The price is that gaps in the numbering are kept. For an input whose orders are 2 and null, the present code returns 1 and 2, while the new code leaves the first account at 2 and gives the second 3. I accept that, because a list in which every account has an order is already only sorted and never compacted, so gaps such as 2 and 5 already pass through this function unchanged. The sequence is what matters to the user, and a comment in the file that uses this very example has to be corrected.

Two cases must come out as they do now. If every account has an order, nothing is unordered, the helper is not called and the sorted list is returned without any write. If no account has one, the sorted part is empty, the counter starts at 1 and the whole list is numbered in the order given. `ManageAccountsFragment` passes its account list and uses the returned one, so neither the signature nor the return type changes.

The writes are still launched without being awaited, so the screen may load again before a new number is stored. With the new rule that is less harmful than before: the same unordered accounts, given in the same order after the same highest position, receive the same numbers again. Accounts that already have a position are not involved in the repeat at all. I leave the launching itself alone, since it is a separate matter from which accounts deserve a write.

The group side has the same flaw in a smaller form. `getUpdatedStandardItemList2` copies `enabled` and `order` from the saved entry with the same code, and a group with no saved entry keeps its default `order`. Then everything is sorted together. The default number was never chosen relative to the saved numbers, so a missing group can tie with a saved one, or fall between two that the user had placed side by side.

The existing comment gives a clear example: a saved order of 1 for `CODE_GROUP_LOANS` alone produces cash, loans, credit, portfolio, assets, other. The only position the user ever set was loans in first place, and yet cash comes before it, because the tie is settled in favour of the default sequence. Under the new lines the result is loans, cash, credit, portfolio, assets, other, and the five missing groups carry the orders 2 to 6.

I apply the same rule here: sort the groups found in the saved list, then append the missing ones in default order with the numbers after the highest saved one. Updating `order` on the missing groups matters as well as placing them, because a caller that sorts by it again would otherwise bring the old interleaving back. I considered leaving the number alone and only moving the items, but then the list and its own `order` values would disagree.

Several details of the group code have to survive. When a code is saved twice, `findLast` still makes the later entry win. Saved groups with equal orders still keep their default sequence, because `sortedBy` is stable. A missing group keeps its default `enabled`. An empty saved list leaves every group missing, so they are numbered from 1 in default order. `standardItems` is only reassigned as the last step, so a parse failure still leaves the default sequence in place, and the `masterItems` filter still runs after the ordering.

I do not pull the two halves into one shared function. They look alike, but accounts need stamping and storing while groups are only returned, and the element types differ, so a common helper would need several lambdas to save a couple of lines. Describing the rule in the comments of both functions is enough, and the file's opening comment has to change too, since it states that the whole list is renumbered and every account written back.

A test should pin the mixed account case with the values above, and check that B and C keep their `lastModifyTime` while A is marked modified. It should also cover a gap in the orders, a list with no orders at all, and a fully ordered list that leads to no write. For groups I would test a saved sequence holding only `CODE_GROUP_LOANS` with order 1, checking both the sequence and the `order` values, together with a complete saved sequence and an empty one.

@@ -2,9 +2,10 @@
  * Builds the six fixed account groups and puts both the groups and the accounts in order. Each
  * group's title comes from a stored preference, with a string resource as the fallback.
  * getUpdatedStandardItemList2 then applies the enabled flag and order saved as JSON in the user
- * session, and re-sorts. getUpdatedForAccounts2 returns accounts by sortingOrder; when any account
- * lacks one, it renumbers the whole list through saveSortedAccounts, which writes every account
- * back on the IO dispatcher.
+ * session, and re-sorts. getUpdatedForAccounts2 returns accounts by sortingOrder; accounts that
+ * lack one are numbered after the others through saveSortedAccounts, which writes only those
+ * accounts back on the IO dispatcher. In both lists, an item without a saved position goes after
+ * the items that have one, so it never disturbs the order the user arranged.
  */
 package `in`.dortavik.timelybills.accountmanager
 
@@ -97,14 +98,22 @@
 
 
     /**
-     * Numbers the accounts from 1 in the order given, stamps each with the current time and marks
-     * it modified, then launches one IO coroutine per account to store it. The list is returned as
-     * soon as the coroutines are launched, before any write completes.
-     */
-    private fun saveSortedAccounts(accounts: List<AccountModel>): List<AccountModel> {
-        val sortedAccounts = mutableListOf<AccountModel>()
-        var counter = 1
-        for (account in accounts) {
+     * Returns orderedAccounts followed by unorderedAccounts. orderedAccounts must already be sorted
+     * by sortingOrder, and its accounts are neither changed nor stored.
+     *
+     * The unordered accounts are numbered in the order given, starting one above the highest
+     * existing order, or at 1 when there is none. Each is stamped with the current time and marked
+     * modified, then one IO coroutine per unordered account is launched to store it. The list is
+     * returned as soon as the coroutines are launched, before any write completes.
+     */
+    private fun saveSortedAccounts(
+        orderedAccounts: List<AccountModel>,
+        unorderedAccounts: List<AccountModel>
+    ): List<AccountModel> {
+        val sortedAccounts = orderedAccounts.toMutableList()
+        // The list is sorted, so its last account holds the highest order in use.
+        var counter = (orderedAccounts.lastOrNull()?.sortingOrder ?: 0) + 1
+        for (account in unorderedAccounts) {
             account?.sortingOrder = counter
             account?.lastModifyTime = System.currentTimeMillis()
             account?.isModified = true
@@ -120,10 +129,14 @@
     }
 
     /**
-     * Returns the accounts sorted by sortingOrder, so orders 3, 1, 2 come back as 1, 2, 3. At the
-     * first account with no order the loop stops and the whole input list is renumbered in its
-     * given order, so [2, null] becomes [1, 2] and is saved. Any exception returns the input list
-     * unchanged.
+     * Returns the accounts sorted by sortingOrder, so orders 3, 1, 2 come back as 1, 2, 3.
+     *
+     * Accounts with no order are placed after all the others, in their given order, and get the
+     * numbers that follow the highest existing one. So [null, 2, 1] comes back as 1, 2, 3 with the
+     * first account last, and [2, null] becomes [2, 3]. Only the newly numbered accounts are saved;
+     * existing orders are kept as they are, including any gaps between them.
+     *
+     * Any exception returns the input list in its given order.
      */
     @JvmStatic
     fun getUpdatedForAccounts2(
@@ -131,15 +144,21 @@
         accountsList: List<AccountModel>,
         refresh: Boolean
     ): List<AccountModel> {
-        var sortedAccounts: MutableList<AccountModel> = mutableListOf()
+        val sortedAccounts: MutableList<AccountModel> = mutableListOf()
+        val unorderedAccounts: MutableList<AccountModel> = mutableListOf()
         try {
             for (account in accountsList) {
                 if (account?.sortingOrder == null) {
-                    return saveSortedAccounts(accountsList)
+                    unorderedAccounts.add(account)
+                    continue
                 }
                 sortedAccounts.add(account)
             }
             sortedAccounts.sortBy { it.sortingOrder }
+            // When every account already has an order there is nothing to number or to store.
+            if (unorderedAccounts.isNotEmpty()) {
+                return saveSortedAccounts(sortedAccounts, unorderedAccounts)
+            }
         } catch (e: Exception) {
             LogUtil.error(
                 logger,
@@ -151,6 +170,14 @@
         return sortedAccounts
     }
 
+    /**
+     * Returns the standard groups with the saved enabled flag and order applied, sorted by order.
+     *
+     * Groups that the saved sequence does not mention are placed after all the saved ones, in their
+     * default order, and their order continues from the highest saved one. Without a saved sequence
+     * the groups come back with their defaults. With masterItems true, only enabled groups are
+     * returned.
+     */
     @JvmStatic
     fun getUpdatedStandardItemList2(
         context: Context,
@@ -168,16 +195,30 @@
 
                     // Groups are matched by code. If the saved list holds the same code twice,
                     // findLast makes the later entry win. Groups missing from the saved JSON keep
-                    // their defaults.
+                    // their default enabled flag, but their default order says nothing about where
+                    // they belong among the saved groups, so they are collected separately.
+                    val savedGroups = mutableListOf<AccountOptionModel>()
+                    val missingGroups = mutableListOf<AccountOptionModel>()
                     standardItems.forEach { standardItem ->
-                        savedItems.findLast { it.code == standardItem.code }?.let {
-                            standardItem.enabled = it.enabled
-                            standardItem.order = it.order
+                        val savedItem = savedItems.findLast { it.code == standardItem.code }
+                        if (savedItem != null) {
+                            standardItem.enabled = savedItem.enabled
+                            standardItem.order = savedItem.order
+                            savedGroups.add(standardItem)
+                        } else {
+                            missingGroups.add(standardItem)
                         }
                     }
-                    // sortedBy is stable, so ties keep the default order: a saved order of 1 for
-                    // CODE_GROUP_LOANS gives cash, loans, credit, portfolio, assets, other.
-                    standardItems = standardItems.sortedBy { it.order }
+                    // sortedBy is stable, so saved groups with equal orders keep the default order.
+                    val sortedGroups = savedGroups.sortedBy { it.order }
+                    // Missing groups follow the saved ones: a saved order of 1 for CODE_GROUP_LOANS
+                    // alone gives loans, cash, credit, portfolio, assets, other, numbered 1 to 6.
+                    var nextOrder = (sortedGroups.lastOrNull()?.order ?: 0) + 1
+                    missingGroups.forEach { missingGroup ->
+                        missingGroup.order = nextOrder
+                        nextOrder++
+                    }
+                    standardItems = sortedGroups + missingGroups
                 }
             } catch (e: Throwable) {
                 // A parse failure is only logged, and the groups keep the values they already had,
